Compressed page content is always written at zlib's default level. Both compression paths, the one that returns compressed bytes and the one that writes them straight to the output, build their deflater with no settings. A caller cannot trade output size for speed, for example the highest compression for archived documents or none at all to inspect content streams while debugging. The writer should accept a compression level at construction and let it be changed later. Both paths should honour it. Invalid levels should be refused at once, and existing callers should see no change.

The writer has two ways to compress content. `deflate(String)` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor, so the stream makes its own default `Deflater`. `writeCompressed(String)` builds `new Deflater()` itself and compresses straight into `this`. Either way the level is zlib's default, which stands for level 6. No field, constructor argument or method changes that. Callers probably compress every content stream this way: the buffering code calls `deflate` and writes the result between a blank line and a newline. So the level that decides the size of a whole document is fixed.

I want one setting that both paths read. I will add a `compressionLevel` field that starts at `Deflater.DEFAULT_COMPRESSION`. Because of that starting value, a writer built through the existing one-argument constructor behaves exactly as it does now. I will also add a second constructor that takes the level, plus `getCompressionLevel()` and `setCompressionLevel(int)`. The document writer builds the writer with `new ContentWriter(out)`, and that call keeps compiling and keeps the default. Whoever wants another level can pass it at construction or set it before the content is written.

I keep the level as a plain `int` and use the constants of `java.util.zip.Deflater` rather than an enum of my own. The file already imports `Deflater`. The meaning of -1 and of 0 to 9 is the standard zlib meaning, and wrapping it would only add a mapping to keep in sync. The constructor of `Deflater` takes that `int` directly.

I check the value when it is set, not when it is used. A level such as 10 or -5 should fail at the point where the caller makes the mistake. Otherwise the failure would surface later, in the middle of writing a document, with part of the output already flushed. A private static `checkCompressionLevel` accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the closed range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). For anything else it throws `IllegalArgumentException` with a message that names the rejected value. The check returns the value so that the constructor and the setter can each assign it in one line.

`writeCompressed` needs little change. It already owns its `Deflater` and ends it in `finally`, deliberately without closing the `DeflaterOutputStream`, because closing it would close this writer. I only pass `this.compressionLevel` to the `Deflater` constructor. The comment about the writer staying open stays true.

`deflate` needs more care. Today it never sees a `Deflater`. The one-argument `DeflaterOutputStream` creates one internally and marks it as its own, so `zipper.close()` also ends it and frees the native zlib memory. Once I pass my own `Deflater(this.compressionLevel)`, the stream no longer owns it, and `close()` leaves it alive. Without an explicit `deflater.end()` each call would hold native memory until the finalizer runs. So the `finally` block becomes nested. The inner block closes the zipper if it was created, and the outer block always calls `deflater.end()`. The nesting also means a failure while closing the stream cannot skip the release. Closing the stream first matters: its close must not touch a deflater that has already been ended.

I could have reused one `Deflater` for the life of the writer and reset it between calls. That would avoid an allocation per content stream. But it adds state that must be reset correctly, and it conflicts with `writeCompressed`, which ends its deflater every time. Keeping one short-lived deflater per call in both paths matches what the code does now. The only difference is the level it is built with.

Changing the level does not affect `bytesWritten`. `writeCompressed` still goes through the overridden `write(byte[], int, int)`, because `DeflaterOutputStream` writes into `this`. `deflate` still returns an array, which the caller then writes through the same overrides. The counter therefore keeps matching what actually reaches the output, and the cross-reference offsets probably depend on that. A higher or lower level only changes how many bytes are counted.

Here is an example with the default. For any source string under a writer built with `new ContentWriter(out)`, the present lines build a default deflater and produce a zlib stream whose header starts with 0x78 0x9C. The new lines build `new Deflater(-1)`, which is the same configuration, and produce byte-for-byte the same output. Existing documents come out identical.

Here is an example with the extremes. After `setCompressionLevel(9)`, `deflate` returns a stream whose header starts with 0x78 0xDA and whose body is usually smaller than before for repetitive drawing operators. After `setCompressionLevel(0)`, the output is still a valid zlib stream that any reader can inflate. Its header is 0x78 0x01 and its body stores the text uncompressed, so the operators are readable in the raw document. `setCompressionLevel(10)` throws `IllegalArgumentException("Invalid compression level: 10")` and leaves the previous level in place. Today there is no way to ask for any of these.

The documentation has to follow the change. The class comment gains a sentence saying that compressed contents use a configurable level. The comments on `deflate` and `writeCompressed` say that the current compression level is used. The new constructor documents the accepted range with links to the `Deflater` constants, so callers do not have to look up what -1 means. Nothing else in the file has to move. The marker, newline and text writers do not compress, and the encoding of strings before compression is unchanged in both paths.

I do not make the level accessors `synchronized`, even though the two `write` overrides are. The writer is used sequentially while a document is generated. The level is a single `int` read once per compression call. A caller that changes the level from another thread in the middle of a document would get a mix of levels, and each stream would still be valid on its own.

A test should pin down several cases. First, a writer built with the old constructor reports `Deflater.DEFAULT_COMPRESSION` from `getCompressionLevel()`, and `deflate` gives the same bytes as a plain `DeflaterOutputStream` over the same input. Second, for levels 0, 1 and 9, both `deflate` and `writeCompressed` produce output that an `Inflater` turns back into the original string. Third, at level 9 the output of a repetitive string is no larger than at level 1. Fourth, the constructor and the setter reject -2 and 10 with `IllegalArgumentException`, a rejected value leaves the old level unchanged, and -1, 0 and 9 are accepted. Finally, after `writeCompressed` and a `flush()`, `getBytesWritten()` equals the number of bytes that reach the underlying stream, whatever the level.

@@ -10,7 +10,8 @@
 import fr.pcsoft.wdjava.core.StringUtils;
 
 /**
- * A "writer" that allows the output toward the {@link OutputStream} of the PDF generated file
+ * A "writer" that allows the output toward the {@link OutputStream} of the PDF generated file.
+ * The compressed contents are produced with a configurable compression level.
  **/
 class ContentWriter extends BufferedOutputStream
 {
@@ -24,6 +25,9 @@
   /** The number of bytes emitted */
   private int bytesWritten = 0;
 
+  /** The compression level applied to the compressed contents */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
   /**
    * Constructor
    * 
@@ -32,6 +36,34 @@
   public ContentWriter(OutputStream pOut)
   {
     super(pOut);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param pOut The output stream.
+   * @param pCompressionLevel The compression level, from {@link Deflater#NO_COMPRESSION} to
+   *          {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+   **/
+  public ContentWriter(OutputStream pOut, int pCompressionLevel)
+  {
+    super(pOut);
+    this.compressionLevel = checkCompressionLevel(pCompressionLevel);
+  }
+
+  /**
+   * Check that the given compression level is accepted by {@link Deflater}
+   * 
+   * @return the level checked
+   **/
+  private static int checkCompressionLevel(int pCompressionLevel)
+  {
+    if ((pCompressionLevel != Deflater.DEFAULT_COMPRESSION)
+        && ((pCompressionLevel < Deflater.NO_COMPRESSION) || (pCompressionLevel > Deflater.BEST_COMPRESSION)))
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + pCompressionLevel);
+    }
+    return pCompressionLevel;
   }
 
   private static String decodeChars(char[] chars) {
@@ -121,25 +153,34 @@
   }
 
   /**
-   * Compress the given string
+   * Compress the given string with the current compression level
    * 
    * @throws IOException
    **/
   public final byte[] deflate(String pSource) throws IOException
   {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Deflater deflater = new Deflater(this.compressionLevel);
     DeflaterOutputStream zipper = null;
 
     try
     {
-      zipper = new DeflaterOutputStream(buffer);
+      zipper = new DeflaterOutputStream(buffer, deflater);
       zipper.write(StringUtils.toBytes(pSource,ENCODING));
       zipper.finish();
     }
     finally
     {
-      if (zipper != null) {
-        zipper.close();
+      try
+      {
+        if (zipper != null) {
+          zipper.close();
+        }
+      }
+      finally
+      {
+        // The deflater is not owned by the stream: release it explicitly
+        deflater.end();
       }
     }
 
@@ -174,13 +215,13 @@
   }
 
   /**
-   * Compress the given string and write
+   * Compress the given string with the current compression level and write
    * 
    * @throws IOException
    **/
   public final void writeCompressed(String pSourceElement) throws IOException
   {
-    Deflater deflater = new Deflater();
+    Deflater deflater = new Deflater(this.compressionLevel);
 
     try
     {
@@ -217,6 +258,28 @@
   }
 
   /**
+   * Return the compression level applied to the compressed contents
+   * 
+   * @return the compression level
+   * 
+   **/
+  public final int getCompressionLevel()
+  {
+    return this.compressionLevel;
+  }
+
+  /**
+   * Set the compression level applied by {@link #deflate(String)} and {@link #writeCompressed(String)}
+   * 
+   * @param pCompressionLevel The compression level, from {@link Deflater#NO_COMPRESSION} to
+   *          {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+   **/
+  public final void setCompressionLevel(int pCompressionLevel)
+  {
+    this.compressionLevel = checkCompressionLevel(pCompressionLevel);
+  }
+
+  /**
    * Write a closing tag
    * 
    *
